When the activity is recreated while the web dialog is open, for example on rotation, the dialog jumps back to the page it was first opened with. A user who has followed links loses their place. The dialog should return to the page they had reached.

The content loading in onCreateView looks only at mUrl and mEmbed. It receives savedInstanceState but never consults it, so each time the view is built the WebView gets the starting content again. Nothing near onDestroy stores where the user had got to either. A WebView does not keep its navigation history across recreation by itself, so the dialog has to hand that history over.

Take a dialog opened with mUrl pointing at a start page, where the user follows a link to a second page and then rotates the device. If the activity is recreated, the present lines call loadUrl(mUrl) and the start page appears. With the new lines, onSaveInstanceState puts the WebView's history into the bundle, restoreState reads it back and returns a list, and the second page comes up with the start page behind it in the history. On a first opening savedInstanceState is null, restored is false, and the same loadUrl call runs as today.

I could save just the current address and load that, but it would drop the back history and fit embedded HTML badly, since that content has no ordinary address. WebView's own saveState and restoreState pair covers both. restoreState returns null when the bundle holds nothing usable, for instance if recreation comes before any page has been committed. In that case I want the original choice to run, URL first and then mEmbed, so the dialog does not end up blank. The call also has to come before any other load, which is why it sits just ahead of that choice.

The save hook needs a null check on mWebview, because state can be saved before the view has been created. The restore covers history, not half-filled forms, and an exact scroll position is not guaranteed. A long history also makes the saved bundle larger, which is worth watching. A test should follow a link, recreate the activity and expect the second page, then check that a fresh opening and a bundle without WebView state both load the starting content.

@@ -113,11 +113,16 @@
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 		mWebview.getSettings().setDomStorageEnabled(true);
         
-		// A URL takes priority over embedded HTML when both are present. With neither, the WebView
-		// stays blank.
-		if(mUrl != null) {
+		// After a recreation, return to the page the user had reached. restoreState gives null when
+		// the bundle holds no usable history, and the original content is loaded instead.
+		boolean restored = savedInstanceState != null
+				&& mWebview.restoreState(savedInstanceState) != null;
+
+		// A URL takes priority over embedded HTML when both are present. With neither, and nothing
+		// restored, the WebView stays blank.
+		if(!restored && mUrl != null) {
 			mWebview.loadUrl(mUrl);
-		} else if(mEmbed != null) {
+		} else if(!restored && mEmbed != null) {
 			mWebview.loadData(mEmbed, "text/html; charset=UTF-8", null);
 		}
 
@@ -161,6 +166,15 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation history for onCreateView. The view may not exist yet.
+		if(mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(mWebview != null) {
